Skeletons, zombie pigmen and blazes in the Soulsoil Biome are listed as passive creatures, not monsters. They get placed with newly generated terrain as if they were livestock, get only the rare passive spawn attempts afterwards, and never fill the passive cap. The biome offers no monsters at all. These three mobs should spawn there as ordinary hostile mobs, with the same weights and group sizes.

The constructor empties the inherited spawn lists and then adds EntitySkeleton, EntityPigZombie and EntityBlaze to field_76762_K. Minecraft reads that list for EnumCreatureType.CREATURE, the passive category, while the one for EnumCreatureType.MONSTER is field_76761_J. Nothing in the constructor puts an entry in the monster list, and the header says all four lists are cleared, so a request for monsters in this biome finds nothing. All three mobs are hostile, so the entries are simply in the wrong list.

This matters because the game treats the two categories differently. Passive entries are used to populate chunks as they are generated, without the light check that a hostile mob normally has to pass, so groups of blazes or skeletons can appear in daylight on fresh terrain. After that, passive spawning is attempted only when the world time is a multiple of 400. The cap is also wrong: these mobs count as monsters once alive, so they never fill the passive cap that is supposed to limit them, yet they do use up room in the monster cap.

Take a monster spawn attempt at world time 100. Today the game asks for monsters, gets an empty list and spawns nothing; the passive category is not tried on that tick. With the entries in field_76761_J, the same attempt picks from three entries of weight 4, total 12, so each mob has a third of the picks and a group size of 4. For a newly generated chunk the result flips: today it can draw a blaze from the passive list, and afterwards that list is empty and the chunk gets no mobs from this biome at generation time.

I move the entries and leave their numbers alone. Keeping them in the passive list and lowering the weights would not help, since equal or smaller weights there still mean placement with the terrain and the wrong cap. Listing the mobs in both places would keep the daylight groups. The visible consequence is that hostile spawning becomes much more regular in dark places, because monsters are attempted far more often than passive mobs; that is the normal behaviour for these mobs, and if it feels too dense the weights can be tuned separately. Mobs already placed in existing worlds are untouched by this and go away by the usual despawn rules.

The comments need to say which category is meant, because the field names do not reveal it and that is probably how the mix-up went unnoticed. A test should construct the biome once the soul soil block exists, then check that the MONSTER list holds exactly these three classes, each with weight 4 and minimum and maximum group 4, and that the CREATURE list is empty. Checking both sides matters, since a duplicate left in the passive list would bring the terrain placement back.

@@ -3,7 +3,9 @@
  * dictionary type. initElements queues a supplier of BiomeGenCustom, Forge injects the instance
  * registered as killmods:soulsoil_biome into the static biome field, and init tags that field, so
  * registration must precede init. The constructor clears the four inherited lists and adds three
- * equal spawn entries; client-only overrides return fixed values.
+ * equal spawn entries to the monster list, so the hostile mobs follow the monster spawn rules and
+ * cap and are not placed with new chunks the way passive creatures are. The other three lists stay
+ * empty. Client-only overrides return fixed values.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -73,11 +75,14 @@
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
+            // field_76761_J is the list read for EnumCreatureType.MONSTER. Hostile mobs must not go
+            // into field_76762_K, the CREATURE list: its entries are also used to populate chunks
+            // as they generate, and these mobs would never count towards the CREATURE cap.
             // Weight, minimum and maximum group: all three weights are 4, total 12, so each mob
             // takes a third of picks from this list, always in groups of 4.
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 4, 4, 4));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityPigZombie.class, 4, 4, 4));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityBlaze.class, 4, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 4, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityPigZombie.class, 4, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, 4, 4, 4));
         }
 
         @SideOnly(Side.CLIENT)
